The repository-level tests only ever request page 1 of the leave list, so nothing checks that the list is split into pages of 20 and that later pages hold the remaining rows. Paging is covered only through the student page's scrolling. I want the list requests in these tests to be able to ask for any page, plus a case that walks a student's 41 requests page by page.

The list helper always builds its params with page 1 and 20 per page. It adds the class and user filters only when they are non-null, then returns the bean's list. Every repository-level list request goes through it, so those calls only ever ask getLeaveList for the first page. Paging is exercised only in studentListLoadsThePageAfterTheSecond. That test drives StudentLeaveManageActivity and binds row 20 and row 40 to trigger loads. If the page count came out wrong there, it would be hard to tell whether the repository or the adapter's load-more handling was at fault. A direct check at the repository level would separate the two.

Rather than duplicating the params building in a new test, I give the helper a page argument. I keep the existing three-argument list as a thin wrapper that asks for page 1. That way ask, teacherListsByStatusAndClass, archiveListsAStudentsLeaves and the rest keep calling list exactly as they do, with the same params. I considered changing every caller to pass page 1 explicitly, but that would touch unrelated tests for no gain. The per-page size stays fixed at 20, because that is the size the UI test's arithmetic and the existing comments assume. The helper's javadoc has to say which overload fixes page 1 and which takes the page.

The new case reuses the arithmetic already stated in the UI paging test: 39 new requests plus the two already held for this student make 41. So pages of 20 hold 20, 20 and 1 rows. With status -1 and no filters, the student's list under the present helper gives at most 20 rows, page 1, no matter how many requests exist. With the new helper, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 1. Because ask leaves the session in the student role, the list calls after the loop run as the student, just as ask's own list(-1, null, null) call does.

I also want page 1 to really be the front of the list and not an arbitrary slice. ask already relies on the newest request coming first. So the test keeps the id returned by the last ask and checks that it is the first row of page 1. I deliberately do not assert anything about a page beyond the third. What the backend returns past the end is not pinned down anywhere in these tests, and guessing it would add an unfounded check.

Nothing else changes. No existing check is dropped or loosened, the session and setUp behave as before, and the UI paging test stays as it is. It still covers the adapter side, while the new case covers the repository side with the same 41 requests.

@@ -97,14 +97,19 @@
         return list(-1, null, null).get(0).getId();
     }
 
+    /** Asks for page 1 with 20 per page, through the paged list below. */
+    private List<LeaveListItemBean.ListBean> list(int status, String classIds, String userId) {
+        return list(status, classIds, userId, 1);
+    }
+
     /**
-     * Asks for page 1 with 20 per page; a null filter leaves its key out of the params rather than
-     * sending null.
+     * Asks for the given page with 20 per page; a null filter leaves its key out of the params
+     * rather than sending null.
      */
-    private List<LeaveListItemBean.ListBean> list(int status, String classIds, String userId) {
+    private List<LeaveListItemBean.ListBean> list(int status, String classIds, String userId, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("per", 20);
         if (classIds != null) {
             params.put("class_ids", classIds);
@@ -235,6 +240,22 @@
         // One new request gives uid 3 three entries, so two existed before; uid 4 has none.
         assertEquals(3, list(-1, null, "3").size());
         assertEquals(0, list(-1, null, "4").size());
+    }
+
+    @Test
+    public void studentListPagesThroughTheRepository() {
+        // 39 new requests plus the two already held for this student make 41, so pages of 20 give
+        // 20, 20 and 1 rows; ask leaves the session in the student role for the list calls.
+        String newest = null;
+        for (int i = 0; i < 39; i++) {
+            newest = ask(1, 5);
+        }
+        List<LeaveListItemBean.ListBean> first = list(-1, null, null, 1);
+        assertEquals(20, first.size());
+        // Page 1 is the front of the list, so the newest request leads it.
+        assertEquals(newest, first.get(0).getId());
+        assertEquals(20, list(-1, null, null, 2).size());
+        assertEquals(1, list(-1, null, null, 3).size());
     }
 
     /** The page's list once its adapter holds the given number of items (rows, or for a quick adapter its data). */
